The shapefile reader always throws away Z values, so a PointZ, PolyLineZ or PolygonZ layer arrives with only {x, y} even when the elevation is what the caller needs. Callers should be able to ask for Z to be kept, getting {x, y, z} for the points of those shapes. Every other shape, and every existing two-argument call, must behave exactly as today. A Z-type record whose Z block is cut short should still be read in two dimensions rather than making the whole layer unreadable.

Today `read(dir, layerName)` walks the record headers of the .shp file. Each record's content goes into a little-endian slice. Records of type 3, 13 and 23 are split into one `PolylineGeometry` per part. Everything else goes through `readGeometry`. Whatever the type, a point is built as `new double[]{x, y}` from the first two doubles of the point, so Z is never read. The class comment says so outright: "Z and M values are dropped". That is a fair default for label import. But the reader is also used by the shp parse engine, and for a layer of contour lines or spot heights the Z value is the payload. There is no way to get it today.

I want this to be a choice of the caller, not a change of behaviour. The two existing callers pass a directory and a base name and expect two-element arrays. Code downstream probably indexes [0] and [1] and nothing else, and some of it may check the array length. So the present signature keeps its meaning and delegates to a new three-argument `read(dir, layerName, keepZ)` with `keepZ` false. The boolean is threaded down to `readGeometry` and `parts`. Only that new overload can produce three-element arrays.

I considered other shapes for the change. Keeping Z always would break any consumer that assumes two coordinates. A separate reader class would duplicate the record walking. A flag on the geometry classes would touch files outside this one. A parameter passed down the two private helpers is the smallest change that stays within this class.

The file layout decides where Z lives. For PointZ (type 11), the content is X, Y, Z, M, so Z is the double at byte 20, after X at 4 and Y at 12. For PolyLineZ (13) and PolygonZ (15), the `parts` comment already gives the layout up to Points[]. After Points[] come Zmin and Zmax, 16 bytes, and then one Z double per point. With `pointsAt = 44 + numParts * 4`, the Z array starts at `pointsAt + numPoints * 16 + 16`, and the Z of point i sits 8 * i bytes further on. The M types (21, 23, 25) have no Z array. Plain 1, 3 and 5 have none either. So `parts` only needs to know whether this particular record carries Z. The callers pass `keepZ && type == 13` or `keepZ && type == 15`, and `parts` does not have to know the type code at all.

For the point case I keep the single `case 1: case 11: case 21:` group. Inside it, a `keepZ && type == 11` test returns the three-element point. Splitting type 11 into its own case would duplicate the two-element return for no gain.

The edge case that worries me is a short Z record. Any out-of-range `getDouble` on the slice throws IndexOutOfBoundsException. `read` catches RuntimeException and returns null for the whole file, so one truncated record would make an otherwise good layer vanish. I check the slice limit before reading Z. For a point, Z is read only when `content.limit() >= 28`. For lines and rings, `parts` computes `zAt` and sets a local `hasZ` only when `zAt + numPoints * 8 <= content.limit()`. When the check fails, the record falls back to {x, y}, exactly what it gives today. The M block after Z stays optional and is never touched, so its presence or absence makes no difference.

Here is a worked example: a PolyLineZ record with one part and two points, (0, 0, 5) and (10, 0, 7). `numParts` is 1 and `numPoints` is 2, so `pointsAt` is 48 and the points fill 48 to 80. Zmin and Zmax fill 80 to 96, and `zAt` is 96. The two Z values fill 96 to 112, and the check 96 + 16 <= limit holds for a content length of 112, or 144 with M. Under the present lines, and under the new two-argument call, the record becomes one `PolylineGeometry` with {0, 0} and {10, 0}. Under `read(dir, layer, true)` it becomes {0, 0, 5} and {10, 0, 7}. If the same file were a plain PolyLine (type 3), `keepZ` true would still give {0, 0} and {10, 0}, because `keepZ && type == 13` is false.

A second example: a PointZ record at (3, 4) with Z 12 and content length 36. The present lines give {3, 4}. With `keepZ` the limit 36 is at least 28, so the result is {3, 4, 12}. A PointM (21) at the same place gives {3, 4} either way.

Multi-part lines keep their current treatment: each part is still its own record. The Z values are indexed by the global point index i, not by the index within the part, which matches how `from` and `to` already index Points[]. Polygon rings get the same treatment through `PolygonGeometry(parts(...))`. MultiPointZ stays `OtherGeometry`, since the label import does not take multipoints anyway, and MultiPatch stays unsupported.

Besides the method bodies, comments have to change. The class Javadoc's claim that Z is always dropped becomes false once callers can keep it, so it now says M is always dropped and Z only when not asked for. The existing Javadoc on the two-argument `read` is narrowed to say it drops Z, and the new overload gets its own Javadoc. The comment in `parts` gains the Z layout, and its summary comment mentions the optional third coordinate. Nothing about file lookup changes: the .shp and .SHP fallback and the null returns for missing or foreign files stay where they are, in the body that now sits under the three-argument method.

The record-walking loop itself is untouched apart from passing the flag. The record header is still read big-endian, the content-length guard is unchanged, and records are still added in file order. The `ShapefileData` a two-argument caller gets is therefore built from the same sequence of records with the same coordinates as before.

A test should pin down several things. It should write a tiny PolyLineZ file with two parts and check that `keepZ` gives the right Z per point across the part boundary, so that global indexing is proven. It should check a PointZ point. It should check that a PolygonM or PolyLineM layer stays two-dimensional with `keepZ` true. It should check that a PolyLineZ record whose content length stops right after Points[] still reads as {x, y} instead of null. And the two-argument `read` should return arrays of length 2 for a Z file, so the existing behaviour is locked in.

@@ -20,8 +20,9 @@
 
 /**
  * Reads the geometries of an ESRI shapefile layer (the .shp main file). Coordinates are kept as
- * they stand in the file, {x, y}; Z and M values are dropped. A PolyLine of several parts gives
- * one record per part.
+ * they stand in the file, {x, y}; M values are dropped, and Z values are dropped too unless the
+ * caller asks to keep them, in which case Z-type shapes give {x, y, z}. A PolyLine of several
+ * parts gives one record per part.
  */
 public class ShapefileReader {
 
@@ -29,10 +30,19 @@
     private static final int HEADER_LENGTH = 100;
 
     /**
-     * Reads "dir/layerName.shp" (or ".SHP"). Returns null when the file is missing, unreadable or
-     * not a shapefile.
+     * Reads "dir/layerName.shp" (or ".SHP") with Z values dropped. Returns null when the file is
+     * missing, unreadable or not a shapefile.
      */
     public static ShapefileData read(String dir, String layerName) {
+        return read(dir, layerName, false);
+    }
+
+    /**
+     * Reads "dir/layerName.shp" (or ".SHP"). With keepZ, the points of PointZ, PolyLineZ and
+     * PolygonZ shapes come as {x, y, z}; every other point stays {x, y}, as does a Z shape whose
+     * Z values are cut short. Returns null when the file is missing, unreadable or not a shapefile.
+     */
+    public static ShapefileData read(String dir, String layerName, boolean keepZ) {
         File file = new File(dir, layerName + ".shp");
         if (!file.exists()) {
             file = new File(dir, layerName + ".SHP");
@@ -59,11 +69,11 @@
                 if (type == 3 || type == 13 || type == 23) {
                     // Each part of a PolyLine is its own line, so no segment joins one part's end
                     // to the next part's start.
-                    for (List<double[]> part : parts(content)) {
+                    for (List<double[]> part : parts(content, keepZ && type == 13)) {
                         records.add(new ShapefileRecord(new PolylineGeometry(part)));
                     }
                 } else {
-                    records.add(new ShapefileRecord(readGeometry(content)));
+                    records.add(new ShapefileRecord(readGeometry(content, keepZ)));
                 }
                 position = start + contentLength;
             }
@@ -73,7 +83,7 @@
         }
     }
 
-    private static ShapeGeometry readGeometry(ByteBuffer content) {
+    private static ShapeGeometry readGeometry(ByteBuffer content, boolean keepZ) {
         int type = content.getInt(0);
         switch (type) {
             case 0:
@@ -81,11 +91,15 @@
             case 1:
             case 11:
             case 21:
+                // PointZ holds X, Y, Z, M; Z is the double at byte 20.
+                if (keepZ && type == 11 && content.limit() >= 28) {
+                    return new PointGeometry(new double[]{content.getDouble(4), content.getDouble(12), content.getDouble(20)});
+                }
                 return new PointGeometry(new double[]{content.getDouble(4), content.getDouble(12)});
             case 5:
             case 15:
             case 25:
-                return new PolygonGeometry(parts(content));
+                return new PolygonGeometry(parts(content, keepZ && type == 15));
             case 8:
             case 18:
             case 28:
@@ -97,12 +111,18 @@
         }
     }
 
-    /** The parts (lines or rings) of a PolyLine or Polygon record, each a list of {x, y}. */
-    private static List<List<double[]>> parts(ByteBuffer content) {
+    /**
+     * The parts (lines or rings) of a PolyLine or Polygon record, each a list of {x, y}, or of
+     * {x, y, z} when withZ is set and the record holds its whole Z array.
+     */
+    private static List<List<double[]>> parts(ByteBuffer content, boolean withZ) {
         // Bytes 4..35 hold the bounding box; then NumParts, NumPoints, Parts[], Points[].
+        // Z shapes follow Points[] with Zmin, Zmax and then one Z per point.
         int numParts = content.getInt(36);
         int numPoints = content.getInt(40);
         int pointsAt = 44 + numParts * 4;
+        int zAt = pointsAt + numPoints * 16 + 16;
+        boolean hasZ = withZ && zAt + numPoints * 8 <= content.limit();
         List<List<double[]>> parts = new ArrayList<>();
         for (int p = 0; p < numParts; p++) {
             int from = content.getInt(44 + p * 4);
@@ -110,7 +130,11 @@
             List<double[]> points = new ArrayList<>();
             for (int i = from; i < to; i++) {
                 int at = pointsAt + i * 16;
-                points.add(new double[]{content.getDouble(at), content.getDouble(at + 8)});
+                if (hasZ) {
+                    points.add(new double[]{content.getDouble(at), content.getDouble(at + 8), content.getDouble(zAt + i * 8)});
+                } else {
+                    points.add(new double[]{content.getDouble(at), content.getDouble(at + 8)});
+                }
             }
             parts.add(points);
         }
